A screen directive arrives as a name and a payload text. RenderPayload can tell the render type from those two, but nothing in it produces an object that carries the result. Whoever wants the type, the token and the raw text together has to look up the type, parse the token and call each setter by hand, and a forgotten setter leaves a silent null. We want one call that takes the name and the payload text and returns a filled RenderPayload. Type lookup on its own must keep giving what it gives today, and so must the setters.

RenderPayload has two halves that do not meet. One is the static getRenderType, which turns a directive name and a payload text into a RenderType. The other is the instance state: renderType, token and json, each with a getter and a setter. The comments admit the gap: the one on the instance getRenderType says nothing in the class fills it from the static overload, and the one on setJson says nothing in the class fills that field either.

The cost falls on the code that handles directives. I know that the controller manager calls the static lookup with the name and String.valueOf(payload), so it already holds both inputs and gets back only an enum value. If it wants to hand on a whole payload, it has to build one, parse out the token and remember two more setters. Leaving out setRenderType or setJson compiles and simply yields null later, far from the cause.

I will add a static factory, fromDirective, taking the same two strings in the same order as the lookup. It asks the static getRenderType for the type, parses the text into a RenderPayload so that the token comes along, then stores the type and the text. Reusing the lookup matters more than saving work: a second mapping from names to types would sooner or later drift from the first. The price is that a RenderCard payload is parsed twice, once for its card type and once for its token, which I accept in exchange for a single source of truth.

I considered having the setters do more, for instance letting setJson parse the text and fill the token. That would change a plain setter for everyone who uses it today, and setJson has no directive name, so it could not settle the type anyway. A constructor with two arguments is no better: it would force an explicit empty constructor beside it for the parser and for any subclass. A static method leaves the implicit constructor alone.

Take the name HtmlView with the payload {"token":"t1"}. Today the lookup gives HTML_VIEW, and a fresh RenderPayload still has null in all three fields until someone sets them. With the factory, the returned object gives HTML_VIEW from getRenderType(), t1 from getToken() and the text {"token":"t1"} unchanged from getJson(). A payload of {} gives the same type, a null token and {} as the json.

The second input worth tracing is the text null, because String.valueOf turns a missing payload into exactly those four characters. Parsing that text probably yields no object at all, so the factory must not call setters on the result blindly. It falls back to a new RenderPayload, which for HtmlView then carries HTML_VIEW, a null token and the text null as its json. Dropping the whole object would be worse, since the name alone already decides the type there. RenderCard is different because its type lives in the payload; whatever the lookup does with a card that holds no object, the factory does too, since it calls the lookup first.

The order inside the method is deliberate. The type is settled before the token is parsed, so a name the lookup refuses fails in the same way as it does today. The two setters run after parsing because renderType and json are ordinary fields, and their Expose annotation only turns off serialization. A payload that happens to contain a key called json or renderType could therefore write into them, and setting both afterwards makes the directive's own values win whenever the parse succeeds.

One difference from the plain lookup deserves a sentence in the documentation. The lookup reads the payload only for RenderCard, whereas the factory parses it for every name, because any directive may carry a token. Malformed text under HtmlView goes unnoticed by the lookup but reaches JsonHelper in the factory. How JsonHelper reacts to such text still has to be checked, so I will not promise a particular exception, and I will not swallow one either.

Several comments become false or incomplete with this. The header says the two instance fields are set separately through their setters, and the two accessor comments say nothing in the class fills them. I will correct those and state on getJson and getToken what a reader can expect after the factory has run. Nothing in the static lookup needs to move, so the existing call keeps its signature and result.

A test should pin down the type, token and json for a listed name, and that the json is the very text passed in. It should check that a card of type ListCard gets LIST_CARD together with its token, that {} leaves the token null, and that the text null under HtmlView still returns an object with the right type. A payload with its own json key holding a string is a good last case, expecting the full text to win.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen rendering payload and maps a directive name to a RenderType. The static
  * getRenderType picks the type from the name alone, except for RenderCard, where it parses the
- * payload to read the card type. The instance fields renderType and json are set separately
- * through their setters and are marked not to be written out.
+ * payload to read the card type. The static fromDirective goes one step further and returns a
+ * payload object with its type, token and json filled in. The instance fields renderType and json
+ * are otherwise set through their setters and are marked not to be written out.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
@@ -17,6 +18,36 @@
 
     @Expose(serialize = false)
     private String json;
+
+    /**
+     * Builds a payload object from one screen directive, given its name and its payload text.
+     * <p>
+     * The render type is the one the static getRenderType gives for the same two arguments, the
+     * json is the payload text exactly as passed, and the token is the one found in that text. A
+     * payload without a token leaves the token null.
+     * <p>
+     * Unlike the lookup of the type alone, this parses the payload for every name, so the way
+     * JsonHelper treats malformed text matters here even for a name such as HtmlView.
+     *
+     * @param intention directive name, must not be null
+     * @param payload   payload text of the directive
+     * @return a new payload object, never null
+     */
+    public static RenderPayload fromDirective(String intention, String payload) {
+        // The type comes first, so a name the lookup refuses fails just as it does there.
+        RenderType type = getRenderType(intention, payload);
+
+        JsonHelper jsonHelper = new JsonHelper();
+        RenderPayload renderPayload = jsonHelper.fromJson(payload, RenderPayload.class);
+        if (renderPayload == null) {
+            // The text "null" holds no object, yet the name may still have decided the type.
+            renderPayload = new RenderPayload();
+        }
+        // Set after parsing, so that keys of the same names in the payload cannot win.
+        renderPayload.setRenderType(type);
+        renderPayload.setJson(payload);
+        return renderPayload;
+    }
 
     /**
      * 根据响应解析意图
@@ -84,25 +115,32 @@
         }
     }
 
+    /**
+     * Returns the raw payload text: the one given to fromDirective, or the last one passed to
+     * setJson.
+     */
     public String getJson() {
         return json;
     }
 
     /**
-     * Returns the value stored by setRenderType; nothing in this class fills it from the static
-     * overload.
+     * Returns the value stored by setRenderType. fromDirective stores the result of the static
+     * overload here; an object built in any other way has to be given its type.
      */
     public RenderType getRenderType() {
         return renderType;
     }
 
+    /**
+     * Returns the token read from the payload or stored by setToken, null if there was none.
+     */
     public String getToken() {
         return token;
     }
 
     /**
-     * The json field holds whatever string is passed here; nothing in this class fills or parses
-     * it.
+     * The json field holds whatever string is passed here. It is not parsed, so the token and the
+     * render type stay as they are; use fromDirective to get all three from one directive.
      */
     public void setJson(String json) {
         this.json = json;
